Saved ordinances and ordinance lists can only be marked expired one person at a time, through a separate call for each of the two tables. When everything needs refreshing, the only whole-store choice is to delete it all, which leaves nothing to show until new data arrives. There is also no way to ask which people have expired data.

Please let callers expire ordinances and lists together, for a group of people or for everyone, all or nothing, keeping the rows and cards. Java code needs the whole-store form too. Callers should also be able to find the people whose ordinances or lists are expired.

Expiry here is a marker. The header says the expire queries set status to -1 for a pid and do not remove rows, and the query above expireOrdinanceListForPid shows the same for lists. That is useful, because old data can stay on screen while fresh data is fetched. The trouble is the reach of the marker: both expireOrdinanceForPid and expireOrdinanceListForPid take a single pid, and each touches a single table.

For anything wider a caller has to build it by hand. Expiring a couple and two parents takes eight suspend calls, and nothing shown by those two declarations ties the calls together. If the coroutine is cancelled after the third, some people have expired ordinances beside a list that still looks current. A reader trusting the list status would then skip a fetch that is needed.

For the whole store there is only javaDeleteAll, whose comment says it deletes all cards, ordinances and ordinance lists. That suits a sign-out, but it is heavy when the wish is only to have everything fetched again. Someone without a connection would lose saved cards for no gain. A whole-store expiry is the gentler counterpart, and it follows directly from what status -1 already means in this interface.

The last gap is on the reading side. getOrdinancesForPid and getOrdinanceList both need a pid up front, so code that wants to refresh whatever is stale must already know whom to ask about. Once expiry can cover everyone, that question becomes pressing: a caller can mark the store but has no direct means of walking through the people it marked.

I add the plain queries first, in the same split the interface uses now: one update per table for a list of pids, and one per table with no where clause. Two composite methods sit on top of them, expireTempleDataForPids and expireAllTempleData, each annotated with @Transaction. Callers then get both tables changed or neither. The existing single-pid methods keep their names, signatures and SQL, so present callers see no difference.

Take a store with people A, B and C, each having a list with status 200 and two ordinances with status 1. Today, expireOrdinanceListForPid("A") leaves A's list at -1 and the other two lists at 200, while A's ordinances stay at 1 until the second method is called. With expireTempleDataForPids(listOf("A", "B")), both lists and all four ordinances of A and B go to -1 in one transaction, and C keeps 200 and 1.

A group of pids is bound as one SQL variable per pid, and SQLite limits how many a statement may carry; older Android versions have a limit of 999. A long ancestor list could pass that and fail at run time. I therefore split the pids into chunks of 500, comfortably below the limit, inside the one transaction. The chunking belongs in the composite method, so that callers need not know about the limit, and the comment on the raw queries points them there.

Duplicates go before chunking. Family groups overlap easily, and the same pid twice would only waste variables. With 1200 distinct pids the method runs three rounds, of 500, 500 and 200, with two updates each. With an empty collection there are no chunks, so neither update runs and nothing changes. It matters that an empty group never slides into the whole-store form, which is why that form has its own name and does not hide behind a default argument.

For reading back I considered one query that unions both tables. I prefer two, because the tables answer different questions. The list metadata is inserted with REPLACE, so a refetched list probably takes over from the expired one and the person drops out of that result. For ordinance rows, whether a refetch overwrites the old row depends on the entity's key, which still has to be checked. A union could keep naming someone whose list is already fresh.

Both read queries use SELECT DISTINCT pid, so in the example above, after expiring A and B, each returns A and B once, even though A has two expired ordinances. I leave the order unspecified; a caller that schedules fetches hardly needs one, and promising it would be a needless commitment. They return pids and not full rows, since the pid is what a refresh takes, and the existing getters can load the rest.

I also thought about a method that removes expired ordinances. I leave it out, because a reservation card may still refer to such a row, and removing it could break that link or be refused by the database. Keeping the rows is the whole point of expiry. For the same reason the cards are not touched: the new updates name only OrdinanceEntity and OrdinanceListMetaDataEntity, so a saved card and its links remain in place.

Java callers cannot conveniently call a suspend method, and javaDeleteAll already gives them a form for deletion. I add javaExpireAllTempleData beside it, using launchIO with GlobalScope, both of which the interface already imports. I do not put @Transaction on it, since it returns before the work is done and an annotation there would cover only the launch. The transaction sits on expireAllTempleData, which the launched block calls, so the two updates still stand or fall together.

The names carry "TempleData" on purpose. This interface extends PersonDao, and a short name such as expireAll might clash with something there, or suggest that persons expire as well. The header comment has to change too: it says the queries work for a pid, which stops being the whole truth once there are forms for several pids and for every row. It should also mention that expired pids can be read back.

Tests on an in-memory database should pin four things. Expiring two of three people changes both tables for those two and leaves the third alone. An empty collection changes nothing. More than 999 pids succeed, with someone from the last chunk marked. Expiring everything keeps the row counts, including those of cards, while the two read queries return each pid exactly once. A failure injected between the two updates would confirm the rollback, though that is harder to arrange.

@@ -3,7 +3,9 @@
  * extending PersonDao so that cards can write their persons too. The composite default methods
  * build on the generated single-table calls, and each runs as one transaction. An ordinance row is
  * inserted first so that its generated id can be stamped onto its reasons and then used by card
- * cross refs. The expire queries set status to -1 for a pid and do not remove rows.
+ * cross refs. The expire queries set status to -1 for one pid, several pids or every row, and do
+ * not remove rows. The pids that have expired rows can be read back, so that a caller knows whose
+ * data to fetch again.
  */
 package org.welraria.mobile.temple
 
@@ -17,6 +19,12 @@
 import kotlinx.coroutines.GlobalScope
 import org.welraria.mobile.extensions.launchIO
 import org.welraria.mobile.person.PersonDao
+
+/**
+ * Each pid in a group takes one SQL variable, and older SQLite versions allow only 999 of them in a
+ * statement. Larger groups are split into chunks of this size.
+ */
+private const val MAX_PIDS_PER_QUERY = 500
 
 @Dao
 interface OrdinanceDao : PersonDao {
@@ -88,6 +96,31 @@
         list.sealingToParents?.forEach { insertOrdinance(it) }
     }
 
+    /**
+     * Expires the ordinances and the ordinance lists of all the given persons. Because this is one
+     * transaction, either every person is expired in both tables or none is. An empty collection
+     * changes nothing.
+     */
+    @Transaction
+    suspend fun expireTempleDataForPids(pids: Collection<String>) {
+        // Family groups often overlap, so the same pid may be given more than once.
+        pids.distinct().chunked(MAX_PIDS_PER_QUERY).forEach { chunk ->
+            expireOrdinancesForPids(chunk)
+            expireOrdinanceListsForPids(chunk)
+        }
+    }
+
+    /**
+     * Expires every ordinance and every ordinance list. Unlike javaDeleteAll, this keeps all rows,
+     * so the old data can still be shown until it is fetched again. Reservation cards are not
+     * touched.
+     */
+    @Transaction
+    suspend fun expireAllTempleData() {
+        expireAllOrdinances()
+        expireAllOrdinanceLists()
+    }
+
     // *********************
     // Ordinance Status Reasons
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -104,6 +137,12 @@
     @Transaction
     @Query("SELECT * FROM OrdinanceEntity where pid=:pid")
     suspend fun getOrdinancesForPid(pid: String): List<OrdinanceWithReasonsEntity>
+
+    /**
+     * Returns each pid that has at least one expired ordinance once, in no particular order.
+     */
+    @Query("SELECT DISTINCT pid FROM OrdinanceEntity where status=-1")
+    suspend fun getPidsWithExpiredOrdinances(): List<String>
 
     @Query("DELETE from OrdinanceEntity where pid=:pid")
     suspend fun deleteOrdinancesForPid(pid: String)
@@ -140,6 +179,12 @@
     @Query("SELECT * FROM OrdinanceListMetaDataEntity where pid=:pid")
     suspend fun getOrdinanceList(pid: String): OrdinanceListEntity?
 
+    /**
+     * Returns each pid whose ordinance list is expired once, in no particular order.
+     */
+    @Query("SELECT DISTINCT pid FROM OrdinanceListMetaDataEntity where status=-1")
+    suspend fun getPidsWithExpiredOrdinanceList(): List<String>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrdinanceList(list: OrdinanceListMetaDataEntity): Long
 
@@ -160,6 +205,25 @@
 
     @Query("update OrdinanceListMetaDataEntity set status=-1 where pid=:pid")
     suspend fun expireOrdinanceListForPid(pid: String)
+
+    /**
+     * Binds one SQL variable per pid, so a large group should go through expireTempleDataForPids,
+     * which splits it up and expires the ordinance lists as well.
+     */
+    @Query("update OrdinanceEntity set status=-1 where pid in (:pids)")
+    suspend fun expireOrdinancesForPids(pids: List<String>)
+
+    /**
+     * The same limit on the number of pids applies as for expireOrdinancesForPids.
+     */
+    @Query("update OrdinanceListMetaDataEntity set status=-1 where pid in (:pids)")
+    suspend fun expireOrdinanceListsForPids(pids: List<String>)
+
+    @Query("update OrdinanceEntity set status=-1")
+    suspend fun expireAllOrdinances()
+
+    @Query("update OrdinanceListMetaDataEntity set status=-1")
+    suspend fun expireAllOrdinanceLists()
 
     // Cards
     // Plain insert
@@ -179,6 +243,15 @@
 
     // ***********************
     // Utilities
+
+    // Expires all ordinances and ordinance lists in the background, for callers in Java.
+    fun javaExpireAllTempleData() {
+        // This method returns without waiting for the updates. The transaction is the one of
+        // expireAllTempleData, since one around the launch would not cover the work.
+        launchIO(GlobalScope) {
+            expireAllTempleData()
+        }
+    }
 
     // Deletes all cards, ordinances and ordinance lists in the background.
     @Transaction
